The thumbnail page only opens a document if its exact path string appears in the current scan results. A path that names the same file differently, such as through a symlinked storage root, is not found. A file that exists on disk but has not been picked up by a scan yet is not found either. In both cases the screen gets nothing back and shows no pages, even though the file is there and readable.

Lookup should be forgiving. It should still prefer the exact scanned entry. After that it should recognise the same file under another spelling of its path. Last, it should open a readable file straight from disk. When none of these succeeds, the result is nothing, as today.

Today the body reads the Triple held in DocsStore.state and walks its second element, a collection of Pairs whose first item is a File. It keeps the first entry whose absolute path passes the i_2.a comparison against filePath. If it finds one, it opens that File read-only with ParcelFileDescriptor.open and hands the descriptor and password to the lazily created PdfiumCore. If nothing matches, the method returns null. The file being opened is therefore entirely hostage to the scan: only a byte-for-byte equal absolute path string gets through.

That is too strict for two ordinary situations. First, the same file can be reached through different paths. On Android the shared storage root is commonly reachable both through a short symlinked path and through the long emulated path. The scanner stores whichever spelling it walked, and the caller may hold the other. Second, the scan is a snapshot. A document that was just downloaded or saved is on disk but may not be in DocsStore.state yet. Both cases end in a null session for a file that is perfectly openable.

I want the lookup to become a short ladder that keeps today's result whenever today's result is non-null. The first rung is exactly the present loop: the first scanned entry whose absolute path matches filePath under i_2.a, with later duplicates never consulted. The second rung runs only on a miss. It compares canonical paths, so that symlinks, "." and ".." segments resolve to the same string on both sides, and it returns the scanned File on a match. The third rung also runs only on a miss. It builds a File from filePath and accepts it if it is a regular file the process can read. Only when all three fail does the method return null.

I am moving this into a small private helper, resolveFile, with findScanned doing the walk and canonicalPath wrapping getCanonicalPath. Inlining three loops into l would bury the open-and-return path under lookup code. Keeping l's tail as "resolve a File, and if there is one, open it" reads the same as before. The exact pass and the canonical pass share one loop that differs only in how each candidate's path is computed, so a boolean switch in findScanned avoids writing the loop twice.

getCanonicalPath can throw IOException, for example when the file system cannot resolve a component. In that case canonicalPath falls back to the absolute path. The canonical pass then degrades into a second absolute-path comparison rather than failing the whole open. This also needs java.io.IOException imported. I deliberately do not canonicalise on the first pass. Canonicalisation touches the file system for every scanned entry, and on a large library that is real work on every open. Doing it only after an exact miss keeps the common case as cheap as it is now.

Null handling needs some care so behaviour does not shift. If filePath is null, the exact pass runs as before and compares each absolute path against null. After that, resolveFile returns null without trying the later rungs, since new File(null) would throw where today's code simply returns null. If a scanned entry holds a null File, today's loop already fails on getAbsolutePath before any match. The exact pass in findScanned does the same on the same entry, so nothing new is introduced. The canonical pass only runs when the exact pass walked every entry without throwing. The old "file != null" branch stays as the guard around opening.

The disk fallback checks isFile and canRead. A directory path or an unreadable file yields null instead of an exception from ParcelFileDescriptor.open. A file that passes those checks can still fail to open, for instance if it vanishes in between. That FileNotFoundException still propagates through sneakyThrow to the caller unchanged, just like a failure on a scanned entry today. Password and PdfiumCore handling do not change at all.

Take filePath "/sdcard/Download/report.pdf" while the scan stored "/storage/emulated/0/Download/report.pdf", the first being a symlink to the second. Today the absolute paths differ, no entry matches, and l returns null. With the ladder, the exact pass misses. Both sides canonicalise to "/storage/emulated/0/Download/report.pdf", so the scanned File is returned and opened.

Take "/storage/emulated/0/Download/new.pdf", a file saved after the last scan. Today it returns null. Now both scan passes miss, the File is a readable regular file, and it is opened directly. A filePath naming a directory, or a path that does not exist, still returns null as before.

The header comment currently says the method returns null when no entry matches, and the loop comment describes the only lookup. Both become incomplete, so I rewrite the header to describe the three steps and their order. The loop's explanation of first-match-wins moves onto findScanned, where that loop now lives. The state value is read once per call, as before. Its second element is iterated up to twice, which assumes it is a re-iterable collection, probably a list. That should be checked against DocsStore.

Tests should pin down several things. An exact match wins over a canonical match even when both exist. With two entries sharing a path, the first one is still chosen. A symlinked spelling resolves to the scanned entry. An unscanned readable file is opened. A directory, a missing file and a null filePath all give null.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that finds the scanned entry for filePath in DocsStore.state, opens that file
- * read-only, and passes the descriptor and password to PdfiumCore's l, returning the resulting
- * FileSession. It returns null when no entry matches or the matched entry's file is null. The
- * PdfiumCore is the activity's own lazy instance, and errors from the body reach the caller
- * unchanged.
+ * Coroutine body that resolves filePath to a file, opens that file read-only, and passes the
+ * descriptor and password to PdfiumCore's l, returning the resulting FileSession. The file is the
+ * first scanned entry in DocsStore.state whose absolute path matches filePath, else the first
+ * scanned entry whose canonical path matches filePath's canonical path, else filePath itself when
+ * it names a readable regular file. It returns null when none of these applies. The PdfiumCore is
+ * the activity's own lazy instance, and errors from the body reach the caller unchanged.
  */
 package app.reader.thumbnail;
 
@@ -29,6 +30,7 @@
 import com.test.hftq.reader.pdfthumbnail.PDFThumbnailActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PageOpenTask extends j implements e_2 {
     public final PDFThumbnailActivity activity;
@@ -60,33 +62,61 @@
     public final Object l(Object obj) {
         try {
             n8.a_2.w(obj);
-            Object obj2 = null;
-            // Scans the second element of the state Triple, a collection of Pairs whose first item
-            // is a File, and keeps the first entry whose absolute path i_2.a matches against
-            // filePath. Later entries with the same path are never looked at.
-            for (Object obj3 : (Iterable) ((Triple) DocsStore.state.getValue()).getSecond()) {
-                if (i_2.a(((File) ((Pair) obj3).getFirst()).getAbsolutePath(), this.filePath)) {
-                    obj2 = obj3;
-                    break;
-                }
-            }
-            Pair fileEntry = (Pair) obj2;
-            if (fileEntry != null) {
-                File file = (File) fileEntry.getFirst();
-                if (file != null) {
-                    int pdfThumbnailInit = PDFThumbnailActivity.instance;
-                    PDFThumbnailActivity pDFThumbnailActivity = this.activity;
-                    PdfiumCore pdfiumCore = (PdfiumCore) pDFThumbnailActivity.pdfiumCore.getValue();
-                    // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, and open throws
-                    // FileNotFoundException when the file cannot be opened.
-                    app.fileio2.FileSession document = pdfiumCore.l(ParcelFileDescriptor.open(file, 268435456), this.password);
-                    return document;
-                }
-                return null;
+            File file = resolveFile(this.filePath);
+            if (file != null) {
+                int pdfThumbnailInit = PDFThumbnailActivity.instance;
+                PDFThumbnailActivity pDFThumbnailActivity = this.activity;
+                PdfiumCore pdfiumCore = (PdfiumCore) pDFThumbnailActivity.pdfiumCore.getValue();
+                // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, and open throws
+                // FileNotFoundException when the file cannot be opened.
+                app.fileio2.FileSession document = pdfiumCore.l(ParcelFileDescriptor.open(file, 268435456), this.password);
+                return document;
             }
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Picks the file to open: an exact scanned match first, then a scanned entry naming the same
+    // file under another path, then filePath itself if it is a readable regular file on disk.
+    private static File resolveFile(String filePath) {
+        Iterable entries = (Iterable) ((Triple) DocsStore.state.getValue()).getSecond();
+        File exact = findScanned(entries, filePath, false);
+        if (exact != null || filePath == null) {
+            return exact;
+        }
+        File requested = new File(filePath);
+        File sameFile = findScanned(entries, canonicalPath(requested), true);
+        if (sameFile != null) {
+            return sameFile;
+        }
+        if (requested.isFile() && requested.canRead()) {
+            return requested;
+        }
+        return null;
+    }
+
+    // Walks the scanned Pairs, whose first item is a File, and returns the File of the first entry
+    // whose absolute (or canonical) path i_2.a matches against path. Later entries with the same
+    // path are never looked at.
+    private static File findScanned(Iterable entries, String path, boolean canonical) {
+        for (Object entry : entries) {
+            File candidate = (File) ((Pair) entry).getFirst();
+            String candidatePath = canonical ? canonicalPath(candidate) : candidate.getAbsolutePath();
+            if (i_2.a(candidatePath, path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Canonical path of file, or its absolute path when the file system cannot resolve it.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
